When one of the wireless client tests fails it says almost nothing. Every timed wait ends in a bare assertTrue, so a stalled start-up, a missing RTSP step and an interrupted wait all give the same message-less AssertionError. The device's command log, which would show how far things got, is not reported. Two checks can also pass when they should not. The thermal ordering check passes if the activation command was never sent. The bad-host check passes if the wait was interrupted. Failures should say what was awaited, whether time ran out, and what the device and client had seen.

Nearly every test here waits through `await` and then asserts on the boolean it returns: `assertTrue(await(() -> ...))`. When the condition never holds, JUnit reports an AssertionError with no message. The reader learns only that some wait failed at some line. They do not learn which commands the stand-in logged, what sequence the client counted, or whether the wait ran the full 150 rounds at all.

`await` also turns an interrupt into a plain `false` and swallows it. Its comment says so: an interrupt ends the wait with false. The `InterruptedException` is caught and nothing else happens, so the thread's interrupt status is cleared. A caller cannot tell an interrupted wait from one that ran out of time. For the positive waits that means a misleading failure. For the bad-host test it means a false pass. That test asserts `assertFalse(await(...))`, and an interrupt also returns false, so the test passes without ever having watched the 15 s. That test also calls `client.disconnect()` after the assertion rather than in a finally block, so a failure there leaves the client running.

The right way to tell the two cases apart is to keep the interrupt visible. I'll have `await` call `Thread.currentThread().interrupt()` before returning false, and update its comment to say the flag stays set. That is standard practice for a method that swallows the exception, and every existing caller gets the same return value as before. Then I'll add a small `awaitOrFail(what, condition, state)` beside it. It calls `await`, and if the condition did not hold it fails with a message. The message says whether the thread was interrupted or gave up after about 15 s, names what was awaited, and includes `state.get()` evaluated at that moment.

The state has to come from a `Supplier`, not a string built at the call site. Java evaluates arguments left to right, so in `assertTrue(msg, await(...))` the message would be built before the wait started and would show the log as it was at the start. A supplier is read only after the wait gives up, which is the moment that matters. That is also why I don't just add message strings to the existing `assertTrue(await(...))` calls.

I keep `await` itself public and unchanged in signature and return value. It returns the condition's last value rather than asserting it, so the bad-host test can expect false. Other test classes may wait through it as well. The new helper sits next to it rather than replacing it.

The thermal test has a real weakness beyond messages. It checks `device.cameraCommands.indexOf(175) < device.cameraCommands.indexOf(144)`. If 175 was never sent, `indexOf(175)` is -1, and -1 is less than any index of 144. So a thermal camera that streams without ever being activated passes. Concretely, with a log of [143, 131, 144], the current check compares -1 < 2 and succeeds. I'll first assert that the log contains 175 and that it contains 144, each with the type and the log in the message, and then keep the ordering check with a message of its own. The comment above it will say why the presence checks are needed. The stand-in only streams after 144, so requiring 144 is no new assumption once a frame has been counted.

In the TCP start-up test, the first wait becomes `awaitOrFail` with the command log and the counted sequence as state. The condition already reads `getConnectAttributes().get(0)`, so the state can read it too. Today a stall after requestVideo gives "AssertionError" and nothing else. With the change it reads roughly "gave up after about 15 s waiting for command 145 and a counted sequence; state then: commands [143, 131], seq 0". The remaining assertions get messages too. The first-command check and the start-up set include the log, because a wrong first command is easier to read next to the whole list. The camera info and statistics checks name the field, and the byte and frame checks include the values seen.

The RTSP test waits for a sequence above 2, then compares the method list. Its wait gets the method list and sequence as state, which separates "never got past DESCRIBE" from "reached PLAY but no RTP counted". The method comparison keeps its exact expected list and gains a message. The frame size check reports the size it saw.

The reconnect test has three waits in a row: the first start-up, the disconnect callback after `breakLinks`, and the second start-up. Each becomes an `awaitOrFail`: the first with the log and the connected count as state, the second with the two counters, and the third with the two counters and the log. That shows whether the break was never noticed, or whether it was noticed but no reconnect reached 143.

For the bad host, I keep `assertFalse` on the wait's result. Before it I assert that the thread is not interrupted, because only an uninterrupted false shows that neither callback fired for the whole wait. I use `isInterrupted()` rather than `Thread.interrupted()` so the check does not clear the flag behind the runner's back. The assertions move into a try with `client.disconnect()` in finally, matching the other tests. The comment about the host not resolving and await returning false stays true.

The test on the sending thread wraps each `awaitCameraType`/`awaitCameraWorkMode` in `withTimeout(5000)`. A lost answer throws `TimeoutCancellationException` out of `runBlocking`. Its message is kotlinx's generic timeout text, and it does not say which answer was lost. I'll catch it per call and rethrow an AssertionError that names the lost answer and the 5000 ms, keeping the original as the cause. This needs the `kotlinx.coroutines.TimeoutCancellationException` import, from a library the file already uses. The result goes into an `Object` local, because a suspend function seen from Java returns Object, which is also why the current code casts with `(int)`. The cast and `assertSame` stay as they are. The comment above changes from "throws a timeout" to describe the named failure.

The last two tests only gain messages. The region test's camera-type check says the 148 frame did not reach the client's info. The disconnect-before-connect test names which of its two invariants broke: a callback that fired, or a socket that opened after disconnect.

Imports also need `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Nothing that other classes use changes: `addDeviceDecoder` is untouched, and `await`, `connect` and `counting` keep their signatures. The only behaviour change visible outside these tests is that `await` now leaves the interrupt flag set after an interrupt. Previously it cleared it and gave no sign.

No check is loosened. Each expected value, ordering and count stays the same. The thermal test gains two presence checks, and the bad-host test gains the interrupt check. What these pin down is that a thermal link must send activation before the live stream, and that a quiet bad host must be observed over an uninterrupted wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +45,13 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.CameraFrames;
 import device.DeviceStandIn;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 
 /**
@@ -87,17 +90,30 @@
     /** Runs the main looper (reconnects and start-up steps are posted there) until the condition holds. */
     public static boolean await(BooleanSupplier condition) {
         // Each of the up to 150 rounds advances looper time by 100 ms and sleeps 100 ms of real
-        // time, so about 15 s at most. An interrupt ends the wait with false. The condition's last
+        // time, so about 15 s at most. An interrupt ends the wait with false and leaves the thread's
+        // interrupt flag set, so a caller can tell it from a timeout. The condition's last
         // value is returned rather than asserted, so tests can expect it to stay false.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like await and, if the condition does not hold, fails with a message naming what was
+     * awaited, whether the wait was interrupted or ran out, and the state read when it gave up.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> state) {
+        if (!await(condition)) {
+            String cause = Thread.currentThread().isInterrupted() ? "interrupted while" : "gave up after about 15 s";
+            fail(cause + " waiting for " + what + "; state then: " + state.get());
+        }
     }
 
     static DoubleConnectionClient connect(Context context, String videoUrl, ConnectionListener listener) {
@@ -128,22 +144,26 @@
         try {
             // Command 145 in the device's log and a sequence above zero together mark that
             // start-up finished and counting began.
-            assertTrue(await(() -> device.cameraCommands.contains(145) && client.getConnectAttributes().get(0).getSeq() > 0));
-            assertTrue(connected.get() > 0);
+            awaitOrFail("command 145 and a counted sequence",
+                    () -> device.cameraCommands.contains(145) && client.getConnectAttributes().get(0).getSeq() > 0,
+                    () -> "commands " + device.cameraCommands + ", seq " + client.getConnectAttributes().get(0).getSeq());
+            assertTrue("onConnected never fired though start-up finished", connected.get() > 0);
             // requestVideo opens the exchange; stream info, live stream and the time answer follow
-            assertEquals(143, (int) device.cameraCommands.get(0));
-            assertTrue(device.cameraCommands.containsAll(Arrays.asList(131, 144, 145)));
+            assertEquals("first command of the exchange, log " + device.cameraCommands,
+                    143, (int) device.cameraCommands.get(0));
+            assertTrue("start-up commands 131, 144 and 145 not all in " + device.cameraCommands,
+                    device.cameraCommands.containsAll(Arrays.asList(131, 144, 145)));
             CameraInfo info = client.getCameraInfo(1);
-            assertEquals("v1.2.3", info.getFirmwareVersion());
-            assertEquals(8, info.getCameraType());
-            assertEquals(64, info.getStreamParameters(1).getResolutionWidth());
-            assertEquals(48, info.getStreamParameters(1).getResolutionHeight());
+            assertEquals("firmware version", "v1.2.3", info.getFirmwareVersion());
+            assertEquals("camera type", 8, info.getCameraType());
+            assertEquals("stream 1 width", 64, info.getStreamParameters(1).getResolutionWidth());
+            assertEquals("stream 1 height", 48, info.getStreamParameters(1).getResolutionHeight());
             ConnectionAttribute stats = client.getConnectAttributes().get(0);
-            assertEquals("0.1", stats.getName());
+            assertEquals("statistics name", "0.1", stats.getName());
             // Both byteCount and frame size must be non-zero, so video bytes were counted as well
             // as received.
-            assertTrue(stats.byteCount > 0);
-            assertTrue(stats.getFrameSize() > 0);
+            assertTrue("no bytes received, byteCount " + stats.byteCount, stats.byteCount > 0);
+            assertTrue("no video counted, frame size " + stats.getFrameSize(), stats.getFrameSize() > 0);
         } finally {
             client.disconnect();
         }
@@ -159,10 +179,19 @@
             DoubleConnectionClient client = connect(context, device.cameraUrl(), null);
             try {
                 // the stand-in streams only once the app asks for the live stream (144 [1])
-                assertTrue(await(() -> client.getConnectAttributes().get(0).getFrameSize() > 0));
-                assertEquals(type, client.getCameraInfo(1).getCameraType());
-                // 175 has to appear in the log before 144.
-                assertTrue(device.cameraCommands.indexOf(175) < device.cameraCommands.indexOf(144));
+                awaitOrFail("a video frame from camera type " + type,
+                        () -> client.getConnectAttributes().get(0).getFrameSize() > 0,
+                        () -> "commands " + device.cameraCommands);
+                assertEquals("camera type reported", type, client.getCameraInfo(1).getCameraType());
+                // 175 has to appear in the log before 144. Both must be there at all, since indexOf
+                // gives -1 for a missing command and -1 would pass the ordering check.
+                assertTrue("activation 175 never sent for type " + type + ", log " + device.cameraCommands,
+                        device.cameraCommands.contains(175));
+                assertTrue("live stream 144 never sent for type " + type + ", log " + device.cameraCommands,
+                        device.cameraCommands.contains(144));
+                assertTrue("live stream 144 sent before activation 175 for type " + type + ", log "
+                                + device.cameraCommands,
+                        device.cameraCommands.indexOf(175) < device.cameraCommands.indexOf(144));
             } finally {
                 client.disconnect();
             }
@@ -174,9 +203,13 @@
         DoubleConnectionClient client = connect(context, device.rtspUrl(), null);
         try {
             // The RTSP methods have to arrive exactly in this order and number, with no repeats.
-            assertTrue(await(() -> client.getConnectAttributes().get(0).getSeq() > 2));
-            assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY"), device.rtspMethods);
-            assertTrue(client.getConnectAttributes().get(0).getFrameSize() > 0);
+            awaitOrFail("a sequence above 2 on the RTSP link",
+                    () -> client.getConnectAttributes().get(0).getSeq() > 2,
+                    () -> "methods " + device.rtspMethods + ", seq " + client.getConnectAttributes().get(0).getSeq());
+            assertEquals("RTSP methods in order, without repeats",
+                    Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY"), device.rtspMethods);
+            assertTrue("RTP payload not handed on, frame size " + client.getConnectAttributes().get(0).getFrameSize(),
+                    client.getConnectAttributes().get(0).getFrameSize() > 0);
         } finally {
             client.disconnect();
         }
@@ -187,14 +220,21 @@
         AtomicInteger connected = new AtomicInteger(), disconnected = new AtomicInteger();
         DoubleConnectionClient client = connect(context, device.cameraUrl(), counting(connected, disconnected));
         try {
-            assertTrue(await(() -> device.cameraCommands.contains(145)));
+            awaitOrFail("the first start-up to reach command 145",
+                    () -> device.cameraCommands.contains(145),
+                    () -> "commands " + device.cameraCommands + ", connected " + connected.get());
             device.cameraCommands.clear();
             // Clearing the log before the links break means a later 143 can only come from the new
             // connection.
             device.breakLinks();
-            assertTrue(await(() -> disconnected.get() > 0));
+            awaitOrFail("onDisconnected after the links broke",
+                    () -> disconnected.get() > 0,
+                    () -> "connected " + connected.get() + ", disconnected " + disconnected.get());
             // a new connection runs the start-up exchange again
-            assertTrue(await(() -> connected.get() > 1 && device.cameraCommands.contains(143)));
+            awaitOrFail("a second connection sending 143",
+                    () -> connected.get() > 1 && device.cameraCommands.contains(143),
+                    () -> "connected " + connected.get() + ", disconnected " + disconnected.get()
+                            + ", commands since the break " + device.cameraCommands);
         } finally {
             client.disconnect();
         }
@@ -207,8 +247,16 @@
         // The host does not resolve, so neither callback fires within await's 15 s and await
         // returns false.
         DoubleConnectionClient client = connect(context, "rtsp://camera.local/live", counting(connected, disconnected));
-        assertFalse(await(() -> connected.get() > 0 || disconnected.get() > 0));
-        client.disconnect();
+        try {
+            boolean called = await(() -> connected.get() > 0 || disconnected.get() > 0);
+            // an interrupted wait also returns false, but then the quiet period was not watched
+            assertFalse("wait was interrupted before the 15 s without callbacks passed",
+                    Thread.currentThread().isInterrupted());
+            assertFalse("callback fired for an unresolvable host: connected " + connected.get()
+                    + ", disconnected " + disconnected.get(), called);
+        } finally {
+            client.disconnect();
+        }
     }
 
     /** A link that reads nothing and takes every write. */
@@ -245,12 +293,24 @@
             }
         };
         try {
-            // Each await runs under withTimeout(5000), so an answer that was lost throws a timeout
-            // instead of hanging the test.
-            assertEquals(123, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> TimeoutKt.withTimeout(5000, (s, c2) -> client.awaitCameraType(c2), c)));
-            assertSame(mode, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> TimeoutKt.withTimeout(5000, (s, c2) -> client.awaitCameraWorkMode(c2), c)));
+            // Each await runs under withTimeout(5000), so an answer that was lost fails the test with
+            // a message naming that answer instead of hanging the test.
+            Object type;
+            try {
+                type = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, c) -> TimeoutKt.withTimeout(5000, (s, c2) -> client.awaitCameraType(c2), c));
+            } catch (TimeoutCancellationException e) {
+                throw new AssertionError("camera type answered inside requestVideo was lost: none within 5000 ms", e);
+            }
+            assertEquals("camera type", 123, (int) type);
+            Object workMode;
+            try {
+                workMode = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, c) -> TimeoutKt.withTimeout(5000, (s, c2) -> client.awaitCameraWorkMode(c2), c));
+            } catch (TimeoutCancellationException e) {
+                throw new AssertionError("work mode answered inside requestWorkMode was lost: none within 5000 ms", e);
+            }
+            assertSame("work mode", mode, workMode);
         } finally {
             client.disconnect();
         }
@@ -267,7 +327,7 @@
         try {
             // camera info (148) has come, the stream parameters (131) not yet
             client.mBaseWrapper.onReceive(CameraFrames.frame(148, new byte[]{3, 2, 1, 8, 0, 0, 0, 0}));
-            assertEquals(8, client.getCameraInfo().getCameraType());
+            assertEquals("camera type from frame 148", 8, client.getCameraInfo().getCameraType());
             // Only camera info has arrived. With no stream parameters, setRegion and
             // setTrackingRegion must return without throwing.
             client.setRegion(10, 10, 100, 100, true);
@@ -286,7 +346,7 @@
         // that start, no connect callback may have fired and no socket may be open.
         client.disconnect();
         Thread.sleep(1000);
-        assertEquals(0, connected.get());
-        assertEquals(null, client.socket);
+        assertEquals("onConnected fired for a client disconnected before its connect", 0, connected.get());
+        assertEquals("socket opened for a client disconnected before its connect", null, client.socket);
     }
 }
